The story compose screen falls over in situations it ought to survive. Opened without its media description, it crashes with a bare null pointer that does not say what the caller left out. Showing or hiding the Post action before the menu exists crashes too, and the requested state is lost. If deleting the temporary media file is refused on the way out, the exception escapes and the user cannot leave normally. The screen should close itself with a clear log message, remember the Post state, and always let the user back out.

Three places in this activity assume that everything they need is present and that every call succeeds. Each one turns an ordinary mishap into a crash, and the resulting stack trace says little about the cause. They belong together because they cover the life of one compose session: opening it, switching the Post action, and backing out of it.

The opening comes first. loadPostFragment takes the BUNDLE_DATA bundle from the intent and immediately calls getParcelable on it. If the extra is missing, getBundleExtra returns null and the next statement throws a NullPointerException. If the bundle is there but has no m_data entry, the problem is worse hidden: mediaModel is quietly set to null, the fragment is set up anyway, and the failure waits until onBackPressed reads mediaModel.isFromGallery, far from the mistake that caused it.

Neither case can be repaired here, because without a media description there is nothing to post. The sensible outcome is to stop early, say which piece is missing, and close. An intent with no extra will log "Cannot compose a story: the intent has no BUNDLE_DATA extra", and a bundle without the parcelable will log "Cannot compose a story: BUNDLE_DATA holds no m_data media description". Both then call finish() and return before any fragment is created. I keep the two reasons apart because they point to different mistakes in the launching code.

I considered throwing an IllegalArgumentException with the same texts. That would improve the message but still bring the app down over a bad launch, which is a poor trade for the user. A toast would be friendlier than a silent close, but it needs a proper translated string, and I would rather not hard-code English text in the activity. loadPostFragment is public and returns nothing, so I leave its signature alone and let it finish the activity itself.

The second weakness is setPostMenuVisible. It touches postMenuItem first and stores postEnabled second, and its comment makes the caller responsible for waiting until the menu has been created. Yet the comment on the field says that the menu may be built after the value is set and that onCreateOptionsMenu applies it. The field exists for exactly the early call that the method cannot survive. ShareContactsFragment calls this method with both true and false, and a fragment has little control over when its activity's menu is inflated.

Take setPostMenuVisible(true) while postMenuItem is still null. Today it throws on the first statement, so postEnabled also stays false. With the order reversed and the item updated only when it exists, postEnabled becomes true, nothing is thrown, and the menu picks the value up when it is built. Once the item exists, a call with false still hides it and stores false, just as now. The comment has to change as well, since the requirement it states disappears.

The third place is the cleanup in onBackPressed. When the back stack is empty, it deletes the temporary file and only then calls finish(). deleteMediaFile is handed the content resolver, so it probably goes through the media provider, which can refuse with a SecurityException on newer Android versions. Today such a refusal would skip finish() and escape from the back handler. A leftover file is a minor nuisance, while being thrown out of the app for pressing back is not.

I move the choice of file and the deletion into a small private method, and catch SecurityException around the deletion only. For a captured clip whose mSourceUri has the path /media/clip.mp4, a refusal will log "Could not delete temporary media file /media/clip.mp4" with the exception attached, and the activity then finishes. The rules for picking the file stay as they are: gallery images lose their mFinalUri copy, captures lose mSourceUri, and gallery videos are left alone. I do not catch RuntimeException, because that would also swallow genuine programming errors such as a bad argument. Whether the deleter already absorbs some of these failures still has to be checked, but the catch does no harm if it does.

I add no null check on mediaModel in the cleanup. A missing model now ends the session while the activity is being set up, so a back press should not reach that code without one, and a second guard would only blur where the rule is enforced. The comment beside the parcelable read still explains why it is read on every create, and I only reword the part about who depends on it.

Tests should pin down each path. Launching with no BUNDLE_DATA, and with an empty bundle, should leave the activity finishing with no compose fragment added. Calling setPostMenuVisible(true) before the menu is created should yield a visible Post item afterwards, and a later false should hide it. For the way out, a deletion that throws SecurityException should still end in a finished activity, and a back press that leaves entries on the back stack should delete nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
@@ -25,6 +26,8 @@
 import app.storage2.MediaDeleter;
 
 public class StoryPostActivity extends BaseActivity {
+
+	private static final String TAG = "StoryPostActivity";
 
 	public MediaModel mediaModel;
 	/**
@@ -47,11 +50,14 @@
 
 
 	/**
-	 * Requires onCreateOptionsMenu to have run, since postMenuItem is only assigned there.
+	 * May be called before the menu exists: the value is stored first, and onCreateOptionsMenu
+	 * applies it once postMenuItem has been assigned.
 	 */
 	public void setPostMenuVisible(boolean visible) {
-		postMenuItem.setVisible(visible);
 		postEnabled = visible;
+		if (postMenuItem != null) {
+			postMenuItem.setVisible(visible);
+		}
 	}
 
 	@Override
@@ -69,17 +75,34 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 
-		// Backing out of the screen (its back stack now empty) discards the temporary file: for
-		// gallery images the processed copy, for captured media the capture itself. Gallery videos
-		// are left untouched, and a back that only pops a fragment keeps the file.
+		// Backing out of the screen (its back stack now empty) discards the temporary file; a back
+		// that only pops a fragment keeps it.
 		if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-			if (mediaModel.isFromGallery && MediaModel.MEDIA_IMAGE.equals(mediaModel.mediaType)
-					&& mediaModel.mFinalUri != null) {
-				MediaDeleter.deleteMediaFile(getContentResolver(), mediaModel.mFinalUri.getPath());
-			} else if (mediaModel.mSourceUri != null && !mediaModel.isFromGallery) {
-				MediaDeleter.deleteMediaFile(getContentResolver(), mediaModel.mSourceUri.getPath());
-			}
+			discardTemporaryMedia();
 			finish();
+		}
+	}
+
+	/**
+	 * Deletes the processed copy for gallery images and the capture itself for captured media.
+	 * Gallery videos are left untouched. A refused deletion is only logged, so that the user can
+	 * still leave the screen.
+	 */
+	private void discardTemporaryMedia() {
+		String path;
+		if (mediaModel.isFromGallery && MediaModel.MEDIA_IMAGE.equals(mediaModel.mediaType)
+				&& mediaModel.mFinalUri != null) {
+			path = mediaModel.mFinalUri.getPath();
+		} else if (mediaModel.mSourceUri != null && !mediaModel.isFromGallery) {
+			path = mediaModel.mSourceUri.getPath();
+		} else {
+			return;
+		}
+
+		try {
+			MediaDeleter.deleteMediaFile(getContentResolver(), path);
+		} catch (SecurityException e) {
+			Log.w(TAG, "Could not delete temporary media file " + path, e);
 		}
 	}
 
@@ -121,11 +144,28 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Closes the screen when there is nothing to post, logging what the caller left out.
+	 */
+	private void abortCompose(String reason) {
+		Log.e(TAG, "Cannot compose a story: " + reason);
+		finish();
+	}
+
 	public final void loadPostFragment() {
 		Bundle data = this.getIntent().getBundleExtra("BUNDLE_DATA");
+		if (data == null) {
+			abortCompose("the intent has no BUNDLE_DATA extra");
+			return;
+		}
+
 		// Read again on every create from the intent, so mediaModel is set even when the fragment
-		// is restored rather than re-added; onBackPressed dereferences it.
+		// is restored rather than re-added; the cleanup on back dereferences it.
 		mediaModel = data.getParcelable("m_data");
+		if (mediaModel == null) {
+			abortCompose("BUNDLE_DATA holds no m_data media description");
+			return;
+		}
 
 		ComposeAudienceFragment fragment = new ComposeAudienceFragment();
 		// Adding only into an empty container keeps a second fragment from being stacked on the
